Resuming the share-code screen reads the clipboard in two branches that differ only in how they get the text, and each branch repeats the same key-extraction code. The copies can drift apart. The shared extraction also crashes on clipboard text that ends right after ":#", such as "share:#". The version check should only choose the text source, with one extraction for both, and that text should leave the field untouched instead of crashing.

Today onResume branches on Build.VERSION.SDK_INT < 11. Each branch checks hasPrimaryClip, gets a string in its own way and then runs the same block. That block tests TextUtils.isEmpty, finds keyStart with indexOf(":#") and endStart with lastIndexOf("#"), checks that both are not -1 and that endStart > keyStart, and puts substring(keyStart + 2, endStart) into keyEdit. Only the line that produces data differs: getText() in one branch, and getPrimaryClip().getItemAt(0).coerceToText(this) in the other. Both branches begin with the same hasPrimaryClip check. Everything after the text is obtained is copied, so a fix to the parsing has to be made twice. Nothing in the code enforces that.

I want the version check to decide only where the text comes from. The parsing moves into one private method that takes the text and returns the key, or null when there is none. A private method seems better than a local helper object or a shared flag. It keeps onResume short and lets a test reason about the parsing rule by itself. The hasPrimaryClip check moves outside the version branch, because both branches already make that call first in the same way. The two text sources stay exactly as they are. I do not add null handling around getText(), because that is not what this cleanup is about. The comment about reading before super.onResume stays, and the "replaces whatever is in the field" note moves to the single setText call.

While merging the copies I noticed that the condition endStart > keyStart is too weak. When ":#" is found, the '#' at keyStart + 1 already makes lastIndexOf return at least keyStart + 1, so the check always passes. Take "share:#": keyStart is 5 and endStart is 6, so today the code calls substring(7, 6) and throws StringIndexOutOfBoundsException from onResume. With the shared method, keyStart == -1 or endStart < keyStart + 2 returns null and the field is left alone. The check keyStart == -1 has to stay separate, because keyStart + 2 would be 1 in that case and would let plain text containing '#' through.

For well-formed input nothing changes. "share:#ABC123#" gives keyStart 5 and endStart 13, so the key is still "ABC123". "a:#X#Y#" gives keyStart 1 and endStart 6, which is still "X#Y" because lastIndexOf is kept. "share:##" gives substring(7, 7), an empty string, and it clears the field as it does today. Empty text and text without ":#" still leave keyEdit unchanged.

A test should set the clipboard and resume the activity. It should check that "share:#ABC123#" fills the field with "ABC123" and "a:#X#Y#" fills it with "X#Y". It should also check that "share:#" no longer throws and that a previously typed value stays in keyEdit. The activity is already built with Robolectric's setup(), which runs onResume. So the clipboard has to be filled before resuming again.

@@ -55,39 +55,18 @@
 	@Override
 	protected void onResume() {
 		// Below API 11 the text comes from getText; from 11 on the first clip item is coerced to
-		// text. Both branches extract the key the same way.
-		if (Build.VERSION.SDK_INT < 11) {
-			if (clipboardManager.hasPrimaryClip()) {
-				String data = clipboardManager.getText().toString();
-				if (!TextUtils.isEmpty(data)) {
-					// For example, "share:#ABC123#" gives keyStart 5 and endStart 13, so the key
-					// is substring(7, 13) = "ABC123". Because lastIndexOf is used, "a:#X#Y#"
-					// yields "X#Y".
-					int keyStart = data.indexOf(":#");
-					int endStart = data.lastIndexOf("#");
-					if (keyStart != -1 && endStart != -1) {
-						if (endStart > keyStart) {
-							String key = data.substring(keyStart + 2, endStart);
-							// Replaces whatever is in the field on every resume that finds a
-							// match.
-							keyEdit.setText(key);
-						}
-					}
-				}
+		// text. Both sources go through the same key extraction.
+		if (clipboardManager.hasPrimaryClip()) {
+			String data;
+			if (Build.VERSION.SDK_INT < 11) {
+				data = clipboardManager.getText().toString();
+			} else {
+				data = clipboardManager.getPrimaryClip().getItemAt(0).coerceToText(this).toString();
 			}
-		} else {
-			if (clipboardManager.hasPrimaryClip()) {
-				String data = clipboardManager.getPrimaryClip().getItemAt(0).coerceToText(this).toString();
-				if (!TextUtils.isEmpty(data)) {
-					int keyStart = data.indexOf(":#");
-					int endStart = data.lastIndexOf("#");
-					if (keyStart != -1 && endStart != -1) {
-						if (endStart > keyStart) {
-							String key = data.substring(keyStart + 2, endStart);
-							keyEdit.setText(key);
-						}
-					}
-				}
+			String key = extractShareKey(data);
+			if (key != null) {
+				// Replaces whatever is in the field on every resume that finds a match.
+				keyEdit.setText(key);
 			}
 		}
 
@@ -120,6 +99,24 @@
 	private void initData() {
 		locationTipView.setText("输入设备分享码查看设备信息");
 		clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	}
+
+	/**
+	 * Returns the text between the first ":#" and the last "#", or null when the text is empty,
+	 * holds no ":#", or ends right after it. For example, "share:#ABC123#" gives keyStart 5 and
+	 * endStart 13, so the key is substring(7, 13) = "ABC123". Because lastIndexOf is used,
+	 * "a:#X#Y#" yields "X#Y", while "share:#" yields null.
+	 */
+	private String extractShareKey(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		int keyStart = data.indexOf(":#");
+		int endStart = data.lastIndexOf("#");
+		if (keyStart == -1 || endStart < keyStart + 2) {
+			return null;
+		}
+		return data.substring(keyStart + 2, endStart);
 	}
 
 	private void initTitleBar() {
